The proposal-alert list screen repeats its paging rules in several callbacks. The page size of 10 is written separately in the footer setup, in the request, and in two full-page checks. The choice between "more to load" and "end reached" is coded twice in the success path. The "show the empty view when nothing is loaded" check is copied into the error, check-failed and success callbacks.

Changing the page size, or the rule for when loading ends, means finding every copy. Please centralise these rules so each is stated once, with the screen behaving exactly as it does today.

The fragment pages through proposal alerts ten at a time. The number 10 appears as a literal in four places. It is the first argument of the `LoadMore2View` constructor in `initViews`. It is the `recordNum` parameter in `requestProductList`. It also appears in two `>= 10` comparisons inside `onResponse` that decide whether the footer goes back to normal or shows the end. A comment in `initViews` already admits the coupling by saying the page size there "matches" the other places. Nothing in the code enforces that, so changing one literal silently breaks the "full page means maybe more" logic.

The footer decision itself is duplicated inside `onResponse`. When rows arrive, it checks `receiver.datas.size() >= 10` and calls `setLoadNormal` or `setLoadOver`. In the else branch it runs the same decision again, guarded by `receiver.datas != null`. The else branch is only reached when `datas` is null or empty, so its `setLoadNormal` arm can never fire. That only becomes obvious once both copies are read side by side.

The empty-view rule, show `layout_null_info` when `adapt.getCount() == 0`, is written out three times. It appears in `onErrorResponse` (with an extra `adapt != null` guard), in `onResponseCheckFailed` and in the else branch of `onResponse`.

I intend to introduce a `PAGE_SIZE` constant and two small private helpers. `updateLoadMoreState(List<?> page)` sets the footer to normal when the page is non-null and has at least `PAGE_SIZE` rows, and to "over" otherwise. `showEmptyViewIfNoRows()` makes the empty view visible when the adapter has no rows. Every existing copy then calls these helpers.

I considered moving the footer call after the if/else in `onResponse` so it appears only once. That would reorder it relative to the empty-view update in the else branch. Keeping one call at the same position in each branch preserves the order exactly and still removes the duplicated condition. Folding the `adapt != null` guard into the empty-view helper is also tempting. However, `onResponseCheckFailed` never had that guard, and adding it there would turn a would-be crash into silence. So the helper does the bare count check, and `onErrorResponse` keeps its own null guard around the call. The helper takes `List<?>`, which should accept `receiver.datas`. It is probably a list, given that it is passed to `productList.addAll` and its `size()` is read.

Edge cases stay as they are today. Take a refresh that returns 7 rows. Today the first branch clears, appends 7, and `7 >= 10` is false, so the footer shows "over". With the helper, the page is non-null and 7 is below `PAGE_SIZE`, so the footer shows "over" as before. Take a later page that returns an empty list while 20 rows are shown. Today the else branch compares 0 with 10, calls `setLoadOver`, and leaves the empty view alone because the count is 20. With the helpers, the footer call gets size 0 and calls `setLoadOver`, and the empty-view helper sees 20 rows and does nothing. A null `datas` also yields "over" in both versions, because the helper checks for null first.

Several comments need updating. The `initViews` comment about the page size matching literals elsewhere should instead point at the constant. The comment explaining "a full page of 10 may have more behind it" moves onto the footer helper and is rephrased in terms of `PAGE_SIZE`. The comment on the empty later page stays above the call that now carries that logic. No names visible to other classes change: the activity still creates the fragment with its no-argument constructor and reads its simple name. The request parameters sent to the server keep the same keys and values.

A test should pin the footer state for pages of 0, 7, 10 and null rows, expecting "over", "over", "normal" and "over". It should check that the empty view appears after an empty refresh but not after an empty later page on top of existing rows. It should also confirm that `recordNum` is still sent as 10.

@@ -57,6 +57,11 @@
 	View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
+	 * Rows requested per page; a page with at least this many rows may have more behind it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Backed by productList; its count also serves as the start offset of the next page.
 	 */
 	private ProposalAlertAdapter adapt;
@@ -123,9 +128,9 @@
 
 		operationType = DataOperationType.ADD;
 
-		// Page size 10 matches recordNum in requestProductList and the ">= 10" full-page checks in
-		// onResponse.
-		loadMoreView = new LoadMore2View(10, rootActivity, layout_ptoducts_listview, this);
+		// PAGE_SIZE is shared with recordNum in requestProductList and the full-page check in
+		// updateLoadMoreState.
+		loadMoreView = new LoadMore2View(PAGE_SIZE, rootActivity, layout_ptoducts_listview, this);
 		loadMoreView.setPtrframe(rotate_header_list_view_frame);
 		adapt = new ProposalAlertAdapter(rootActivity, productList);
 		// Added before setAdapter, because on older Android versions ListView accepts footers only
@@ -200,7 +205,7 @@
 		CommonSender sender = new CommonSender();
 		sender.setParam("userId", id);
 		sender.setParam("userType", operationType);
-		sender.setParam("recordNum", 10);
+		sender.setParam("recordNum", PAGE_SIZE);
 		// Example: with 20 rows loaded, the next page asks for 10 records starting at 20.
 		sender.setParam("startNum", adapt.getCount());
 		if (this.operationType == DataOperationType.Clear)
@@ -227,9 +232,9 @@
 			loadMoreView.setLoadFailed();
 			// The empty view shows only when nothing is loaded, so rows from earlier pages stay
 			// visible after a failed page.
-			if (adapt != null && adapt.getCount() == 0)
-			{
-				layout_null_info.setVisibility(View.VISIBLE);
+			if (adapt != null)
+			{
+				showEmptyViewIfNoRows();
 			}
 		}
 	}
@@ -248,10 +253,7 @@
 				loadMoreView.setLoadFailed();
 			}
 		}
-		if (adapt.getCount() == 0)
-		{
-			layout_null_info.setVisibility(View.VISIBLE);
-		}
+		showEmptyViewIfNoRows();
 	}
 
 	@Override
@@ -283,34 +285,42 @@
 					}
 					productList.addAll(receiver.datas);
 					adapt.notifyDataSetChanged();
-					// A full page of 10 may have more behind it; for example, 7 rows means the end
-					// was reached.
-					if (receiver.datas.size() >= 10)
-					{
-						loadMoreView.setLoadNormal();
-					}
-					else
-					{
-						loadMoreView.setLoadOver();
-					}
+					updateLoadMoreState(receiver.datas);
 				}
 				else
 				{
-					if (receiver.datas != null && receiver.datas.size() >= 10)
-					{
-						loadMoreView.setLoadNormal();
-					}
-					else
-					{
-						loadMoreView.setLoadOver();
-					}
+					updateLoadMoreState(receiver.datas);
 					// An empty later page keeps the existing rows and only ends loading.
-					if (adapt.getCount() == 0)
-					{
-						layout_null_info.setVisibility(View.VISIBLE);
-					}
+					showEmptyViewIfNoRows();
 				}
 			}
+		}
+	}
+
+	/**
+	 * A full page of PAGE_SIZE rows may have more behind it; for example, 7 rows means the end
+	 * was reached. A null page counts as the end.
+	 */
+	private void updateLoadMoreState(List<?> page)
+	{
+		if (page != null && page.size() >= PAGE_SIZE)
+		{
+			loadMoreView.setLoadNormal();
+		}
+		else
+		{
+			loadMoreView.setLoadOver();
+		}
+	}
+
+	/**
+	 * Shows the empty view only when no rows are loaded; rows already shown stay visible.
+	 */
+	private void showEmptyViewIfNoRows()
+	{
+		if (adapt.getCount() == 0)
+		{
+			layout_null_info.setVisibility(View.VISIBLE);
 		}
 	}
 
